In NavigationBarItemColorsDescriptor, all seven colour entries spell out the same nullable Color type with identical arguments. One entry could drift from the others and from the Color? cast in setProperty. Define that type in one place, and keep the resulting descriptor unchanged.

Each PropertyDescriptor in the descriptor passes TypeFactory.classType(Color::class.java, true, null) as its type argument, so the same three arguments appear seven times. The true is the part that matters: the comment above the descriptor ties it to the Color? cast in setProperty. Nothing in the code enforces that link. If someone changes the flag in one entry, the file still compiles, and that entry disagrees with the other six.

I want that call written once, in a private function named nullableColorType, so that each entry states only that it is a nullable colour. A shared val would also remove the repetition, but all entries would then hold the same type object, and the val would have to be declared above descriptor to be initialised in time. A function keeps one classType call per entry and has no initialisation order to respect, because it reads no state of the object. I also considered a helper that builds the whole PropertyDescriptor. I prefer to leave the name, visibility and index spelled out in each entry, because the index has to be checked by eye against the branches of getProperty.

For unselectedIconColor at index 3, the type argument today is the result of classType with Color::class.java, true and null. With the function, the entry evaluates nullableColorType(), which makes the same call with the same three arguments. The same holds for disabledTextColor at index 6. Names, indices, the ArgumentType ClassRef and the order of the entries stay as they are, so consumers of the descriptor should notice nothing.

The comment on descriptor says that every entry's classType passes true, which no longer matches entries that do not call classType themselves. The explanation of the flag therefore moves to the function, and the descriptor comment points there. A useful test would check that the descriptor still has seven properties in the present order, each with a nullable Color type.

@@ -27,8 +27,8 @@
  */
 object NavigationBarItemColorsDescriptor : PropertyAccessor {
   /**
-   * JvmField publishes descriptor as a static Java field. Every entry's classType passes true for
-   * Color, in line with the Color? cast in setProperty.
+   * JvmField publishes descriptor as a static Java field. Every entry takes its type from
+   * nullableColorType.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -38,55 +38,61 @@
           PropertyDescriptor(
               "selectedIconColor", Visibility.PUBLIC,
               arrayOf(ClassRef(0, ArgumentType::class.java)),
-              TypeFactory.classType(Color::class.java, true, null),
+              nullableColorType(),
               0,
               this,
           ),
           PropertyDescriptor(
               "selectedTextColor", Visibility.PUBLIC,
               arrayOf(ClassRef(0, ArgumentType::class.java)),
-              TypeFactory.classType(Color::class.java, true, null),
+              nullableColorType(),
               1,
               this,
           ),
           PropertyDescriptor(
               "selectedIndicatorColor", Visibility.PUBLIC,
               arrayOf(ClassRef(0, ArgumentType::class.java)),
-              TypeFactory.classType(Color::class.java, true, null),
+              nullableColorType(),
               2,
               this,
           ),
           PropertyDescriptor(
               "unselectedIconColor", Visibility.PUBLIC,
               arrayOf(ClassRef(0, ArgumentType::class.java)),
-              TypeFactory.classType(Color::class.java, true, null),
+              nullableColorType(),
               3,
               this,
           ),
           PropertyDescriptor(
               "unselectedTextColor", Visibility.PUBLIC,
               arrayOf(ClassRef(0, ArgumentType::class.java)),
-              TypeFactory.classType(Color::class.java, true, null),
+              nullableColorType(),
               4,
               this,
           ),
           PropertyDescriptor(
               "disabledIconColor", Visibility.PUBLIC,
               arrayOf(ClassRef(0, ArgumentType::class.java)),
-              TypeFactory.classType(Color::class.java, true, null),
+              nullableColorType(),
               5,
               this,
           ),
           PropertyDescriptor(
               "disabledTextColor", Visibility.PUBLIC,
               arrayOf(ClassRef(0, ArgumentType::class.java)),
-              TypeFactory.classType(Color::class.java, true, null),
+              nullableColorType(),
               6,
               this,
           ),
       ),
       Array(11) { PropertyMetadata() },
   )
+
+  /**
+   * The type of every colour entry, requested anew on each call. Passing true marks Color as
+   * nullable, in line with the Color? cast in setProperty.
+   */
+  private fun nullableColorType() = TypeFactory.classType(Color::class.java, true, null)
 
   /**
    * The instance cast is repeated in each branch, so a wrong instance type fails only once a valid
